Edit mode on the endorsement list behaves like two unrelated switches instead of a mode. It stays on after the last entry is deleted, is lost when the screen is rebuilt, ignores the back button, and a tap on a row still opens the certification page. An open delete confirmation also disappears on rotation.

Edit mode should end when the list becomes empty or the user presses back, and row taps should do nothing while it is on. Both the mode and an open confirmation should survive a rebuild, with at most one confirmation open at a time. Users could then tidy their list without surprises.

Edit mode exists today only as a side effect of two click branches. Tapping endorseEdit calls setShowDelete(true) on the adapter and makes endorseCompelete visible, and tapping endorseCompelete reverses both. The fragment itself keeps no record that the user is editing, so no other part of it can ask. Every edit-mode gap I want to close follows from that.

The first gap is the empty list. Take a list with one entry, id 7, while edit mode is on. The user confirms the delete, the list is reloaded and the endorseList observer receives an empty list. At present it clears mlist, notifies the adapter and calls showEmptyView(true), and nothing tells the adapter to leave delete mode. If the user then adds a new endorsement, the next emission has one item and the adapter still has its delete flag on, so the fresh entry probably appears with a delete control that nobody asked for. With the new lines the same empty emission also calls switchEditMode(false), so the new entry appears in the normal state.

The second gap is the row tap. onitemClick only looks at check_status, so a tap on an entry with status 2 during editing calls addEndores(1, position) and takes the user to the certification page. Delete controls are small targets and a near miss is likely. I return early while isEditing is true. The same tap outside edit mode still reaches the status check and opens the page as before. I considered making the row tap open the delete confirmation instead, but a destructive prompt on the whole row is a bigger change than the problem calls for.

The third gap is rebuilding. initView creates a new EndorseHomeAdapter each time the view is created, and onViewCreated passes savedInstanceState to super without reading anything from it. After a rotation the user who was editing is back in the normal list. There are two different cases here. On rotation a new fragment instance is made, so the flag has to travel through onSaveInstanceState. MyExperienceActivity adds this fragment to a list of fragments, which suggests a pager, and a pager can destroy and recreate the view of the same instance without any saved bundle. Then the field is still correct and must not be reset.

That is why onViewCreated reads the flag with the current field value as the fallback, both when the bundle is null and when the key is absent. With a bundle holding true, isEditing becomes true on the new instance. With a null bundle on a reused instance, it keeps whatever it was. At the end of initView I call switchEditMode(true) only if isEditing is set, so on an ordinary first start initView does not touch the adapter flag or the done button's visibility at all.

I keep the flag in the fragment rather than in EndorseHomeViewModel. The view model is obtained from requireActivity(), so a flag placed there would be shared with any other fragment of that activity that uses it, and this is purely a state of this screen. It would not survive process death either, whereas the saved bundle does.

switchEditMode becomes the one place where the mode changes. It sets the field, the adapter flag, the visibility of endorseCompelete and the enabled state of the back callback together. Both click branches, the empty list, the back button and the restore path go through it, so these four cannot drift apart.

For the back button I use OnBackPressedCallback on the host activity's dispatcher, enabled only while editing. The first back press ends edit mode and the next one does what it does now. Registering it with viewLifecycleOwner means it goes away with the view and is registered again by the next initView. The alternative, a method the activity calls from its own onBackPressed, would spread this fragment's state into another class. It still has to be checked that the host does not override onBackPressed without calling super, because the dispatcher would then never run.

A pager needs extra care here. A neighbouring page can stay started, or even resumed, while it is off screen, and its callback would then swallow a back press meant for the page the user sees. So handleOnBackPressed only ends edit mode when the fragment is resumed and userVisibleHint is true. Otherwise it disables itself, hands the press back to the dispatcher and then restores isEnabled from isEditing. Checking both values covers pagers that report visibility through the hint as well as those that only resume the current page. I prefer this to switching edit mode off whenever the page is hidden, because swiping away and back should not lose the mode.

The last gap is the confirmation. showdialog builds the MaterialDialog and shows it without keeping a reference. If the activity is recreated while the dialog is open, its window is torn down with the old activity, the question is gone, and Android typically logs a leaked window. I keep the dialog in deleteDialog and the id it concerns in pendingDeleteId, and onDestroyView dismisses it properly. onSaveInstanceState stores the id only while the dialog is showing, so a question already answered or cancelled does not return. I don't need a dismiss listener for this, since isShowing already gives the answer at the moment of saving.

What I save is the id and not the position. The present code already takes the id before opening the dialog so that a refill of mlist cannot redirect the delete, and a position restored after a rebuild would be even less reliable, because mlist starts empty then. For id 7, the bundle holds "7", confirmDelete("7") opens the same question again, and confirming calls deleteEndorse with "7" exactly as it would have before. showdialog stays public with its position parameter and just resolves the id. The dialog texts are unchanged.

Because only one dialog is tracked, confirmDelete dismisses an earlier one before showing the next. Today two quick taps on delete controls can stack two dialogs; with the new lines only the later question remains. Losing the first question is the safe direction, since nothing is deleted without a confirmation.

A delete that leaves other entries behind must not end the mode. With entries 7 and 8, deleting 7 leads to an emission of one item, which takes the showEmptyView(false) branch and leaves isEditing alone, so the user can go on to delete 8. A restored edit mode followed by an empty first emission does end, which is right because there is nothing left to edit.

Tests should pin down several things. An empty emission while editing hides endorseCompelete, and a non-empty one does not. A tap on an entry with status 2 starts nothing while editing and opens the page otherwise. Recreating the activity keeps the mode, and an open confirmation comes back for the same id, while a cancelled one does not. One back press on the visible page ends the mode without finishing the activity, and an off-screen page in edit mode lets the press through.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,38 @@
      */
     private lateinit var data: String
     private lateinit var viewModel: EndorseHomeViewModel
+    /**
+     * Whether the delete controls are on. Restored in onViewCreated and otherwise changed only by
+     * switchEditMode, which keeps the adapter, the done button and the back button in step.
+     */
+    private var isEditing = false
+    /**
+     * Id of the entry deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: MaterialDialog? = null
+    /**
+     * Enabled only in edit mode, so that back first leaves the mode and then the screen.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed && userVisibleHint) {
+                switchEditMode(false)
+            } else {
+                // An off-screen page may still be started; the press belongs to the page the user
+                // sees, so it is handed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = isEditing
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITING = "endorse_editing"
+        const val KEY_PENDING_DELETE = "endorse_pending_delete"
+    }
+
     override fun contentLayout(): Int {
         return R.layout.fragment_endorse_home
     }
@@ -71,6 +104,9 @@
                 if (mlist.size == 0) {
                     //显示没有获得证书的提示
                     showEmptyView(true)
+                    // Nothing is left to delete, and entries added later must not start out with
+                    // delete controls.
+                    switchEditMode(false)
                 } else {
                     showEmptyView(false)
                 }
@@ -87,7 +123,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view without a bundle; the field is still right then.
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING, isEditing) ?: isEditing
         initView()
+        // A confirmation that was open when the state was saved is asked again.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+        // An answered or cancelled confirmation must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -101,6 +157,10 @@
         requireView().findViewById<RecyclerView>(R.id.endorseRecyclerView).adapter = adapter
         adapter?.setOnItemClickListener(object : EndorseHomeAdapter.OnItemClickListener {
             override fun onitemClick(position: Int) {
+                // While editing, a tap on the row is most likely a missed delete control.
+                if (isEditing) {
+                    return
+                }
                 // Only entries with check_status 2, 3 or 4 open the web view; taps on entries with
                 // other statuses do nothing.
                 var status: Int = mlist.get(position).check_status!!
@@ -117,6 +177,12 @@
         this.requireView().findViewById<TextView>(R.id.endorseEdit).setOnClickListener(this)
         this.requireView().findViewById<TextView>(R.id.endorseCompelete).setOnClickListener(this)
         this.requireView().findViewById<TextView>(R.id.txButton).setOnClickListener(this)
+        // Bound to the view's lifecycle, so each new view registers the callback once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditOnBack)
+        // The adapter and the done button are new here and do not know about a running edit mode.
+        if (isEditing) {
+            switchEditMode(true)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -162,23 +228,42 @@
             R.id.endorseEdit -> {
                 // Edit mode turns on the adapter's delete controls and reveals the done button,
                 // which turns both off again.
-                adapter?.setShowDelete(true)
-                requireView().findViewById<TextView>(R.id.endorseCompelete).visibility =
-                    View.VISIBLE
+                switchEditMode(true)
             }
             //删除完成
             R.id.endorseCompelete -> {
-                adapter?.setShowDelete(false)
-                requireView().findViewById<TextView>(R.id.endorseCompelete).visibility = View.GONE
-            }
-        }
+                switchEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * The only place that turns edit mode on or off, so the delete controls, the done button and
+     * the back button always agree. Needs the view to exist.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        isEditing = enabled
+        adapter?.setShowDelete(enabled)
+        requireView().findViewById<TextView>(R.id.endorseCompelete).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        leaveEditOnBack.isEnabled = enabled
     }
 
     fun showdialog(position: Int) {
         // The id is captured before the dialog opens, so confirming deletes this entry even if
         // mlist is refilled meanwhile.
-        val endorseId = mlist.get(position).id.toString()
-        MaterialDialog.Builder(requireActivity())
+        confirmDelete(mlist.get(position).id.toString())
+    }
+
+    /**
+     * Asks before deleting the entry with this id. Takes the id rather than a position because
+     * mlist is still empty when the question is asked again after the screen was rebuilt.
+     */
+    private fun confirmDelete(endorseId: String) {
+        // Only one confirmation is tracked, so an earlier one gives way to the new one.
+        deleteDialog?.dismiss()
+        pendingDeleteId = endorseId
+        deleteDialog = MaterialDialog.Builder(requireActivity())
             .content("确定删除吗?")
             .positiveText("确定")
             .negativeText("取消")
@@ -189,8 +274,8 @@
                     viewModel.deleteEndorse(data, endorseId)
                 }
             })
-            .build().show()
-
+            .build()
+        deleteDialog?.show()
     }
 
     fun addEndores(status: Int, position: Int) {
